An extension's payload can only be supplied and read as base64url text. Anyone holding raw bytes has to encode them before building an extension and decode them again after receiving one, choosing the right alphabet and padding each time. A slip is not always caught, because some plain text happens to be valid base64url. Let callers build an extension from raw bytes and read its payload back as bytes, with encoding handled in one place. Existing ways of building, the data text they carry, and the message format must stay as they are.

The class holds the payload in a single `String data` field, and that string is the base64url form. `newBuilder` passes its `data` argument straight to the `Builder`, and `getData` returns the field unchanged. Neither the way in nor the way out does any conversion, so whoever has actual bytes must know which base64 variant applies and perform it correctly on both sides.

The only guard is in `validate()`, which runs `base64Url().decode(data)`, throws away the result and turns a failure into an `IllegalStateException` saying "data is NOT encoded as base64url". That catches some mistakes and misses others. A caller who forgets to encode and passes "hello" is rejected, because five characters is not a possible base64 length. A caller who passes "test" gets through, because those four characters are legal base64url, and the receiver decodes them to the bytes B5 EB 2D. Validation cannot tell the two intentions apart, since both arrive as a `String`. Accepting a `byte[]` makes the intention part of the type.

The alphabet is the other easy slip. Take the two bytes FB FF. Ordinary base64 gives "+/8=", which the present check refuses because "+" and "/" are not in the URL-safe alphabet. Going through the new route, the same bytes become "-_8", which passes validation and decodes back to FB FF. The caller never has to learn that there are two alphabets.

For building, I want a second static factory next to `newBuilder` that takes the bytes, encodes them and hands the text to the same `Builder` constructor. The obvious name would be another `newBuilder` overload, but that has a trap: a call such as `newBuilder("id", null, true)` compiles today and would become ambiguous between `String` and `byte[]`. Code that checks the null rejection may well do exactly that. A distinct name, `newBuilderFromRaw`, avoids breaking such a call at compile time and also reads clearly at the call site.

For reading, `getDecodedData` decodes the stored text on each call. I considered keeping the decoded array in a field, since `validate()` already produces it, but the fields here are what a JSON message is mapped onto, as the comment on the flag shows, so an additional field would probably turn up in the message. It would also expose a mutable array inside an otherwise immutable object. Decoding on demand gives each caller its own array, and changing that array cannot affect the extension.

Padding needs a decision when encoding. The two bytes of "hi" are "aGk=" with padding and "aGk" without. The default `base64Url()` encoder writes the padded form, while the usual convention for base64url in protocol messages is to leave the padding off, so the encoder used for raw bytes is `base64Url().omitPadding()`. This touches only text the class itself generates. Data handed in already encoded is still stored exactly as given.

Decoding must stay as tolerant as it is now. `base64Url()` accepts both "aGk=" and "aGk", whereas the unpadded variant would refuse the trailing "=" and so reject messages that are accepted today. That is why the two directions deliberately use different configurations, and I want a comment beside them, because the asymmetry looks like an oversight otherwise. I also want `validate()` and `getDecodedData` to share one small decode helper. If they ever disagreed about what is decodable, an extension could pass validation and then fail when its payload is read.

Null and empty input should follow the rules already in force. `validate()` rejects null data with "data is NULL" when the extension is built, so a null array is carried through as null and meets that same check at `build()`, instead of failing earlier with a different exception. An empty array encodes to the empty string, and since the check places no emptiness limit on data, it builds normally and reads back as a zero-length array.

One property is worth stating in the documentation: encoding happens when the factory is called, not at `build()`. If a caller reuses or clears its buffer between the two, the builder already holds the text and is unaffected. Doing it at `build()` would mean holding a reference to somebody else's array, and it would also leave the builder's public `data` field with nothing meaningful in it until then.

The reverse round trip is not guaranteed to reproduce text. If a message arrives with "aGk=", `getData` continues to return "aGk=", but decoding it and building a new extension from the bytes yields "aGk". The bytes match while the strings do not. Anyone who needs the exact received text, for comparison or for sending it on, should keep using `getData`, so its documentation ought to say that it returns the encoded form as supplied.

Compatibility looks simple. The existing factory, getter and public fields keep their signatures and results, and there is no new instance state. Elsewhere the program iterates over collections of `Extension` and copies them into lists, and neither depends on how the payload was provided. The opening comment of the class should mention the new route too, since it is where a reader learns that the data is base64url at all.

Tests should pin the encoded text as well as the round trip, because a round trip alone would pass with the wrong alphabet or with padding. Building from FB FF should give `getData` equal to "-_8" and `getDecodedData` equal to the same two bytes. Data given as "aGk=" and as "aGk" should both decode to the bytes of "hi", with `getData` returning each string untouched. A null array should fail at `build()` with the existing exception, and an empty one should succeed. Finally, altering the source array after calling the factory, or altering a returned array, should leave later reads unchanged.

@@ -3,6 +3,9 @@
  * that does not know the id must fail. Builder.build() and fromJson both call validate() before
  * returning. A returned instance therefore has an id of 1 to 32 characters, decodable data and a
  * non-null flag.
+ *
+ * The data is held only in its base64url form, the way it travels in a message. Callers that work
+ * with raw bytes use newBuilderFromRaw() and getDecodedData() and need not know the encoding.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
@@ -20,6 +23,10 @@
 
     public final String id;
 
+    /**
+     * The base64url text, never the raw bytes. The decoded form is deliberately not kept in a field
+     * of its own, so that the fields stay the same as the members of the JSON message.
+     */
     public final String data;
 
     /**
@@ -38,6 +45,7 @@
 
         public final String id;
 
+        /** The base64url text; raw bytes are encoded before they get here. */
         public final String data;
 
         public final Boolean fail_if_unknown;
@@ -56,8 +64,26 @@
         }
     }
 
+    /**
+     * Starts an extension whose data is already encoded as base64url. The text is kept as given.
+     * For bytes that are not encoded yet, use {@link #newBuilderFromRaw}.
+     */
     public static Builder newBuilder(final String id, final String data, final boolean fail_if_unknown) {
         return new Builder(id, data, fail_if_unknown);
+    }
+
+    /**
+     * Starts an extension from raw bytes, which are encoded as base64url without padding. The bytes
+     * are encoded right away, so later changes to the array do not reach the extension.
+     *
+     * Not an overload of newBuilder(), because a literal null for the data would then be ambiguous.
+     *
+     * @param id              the extension id
+     * @param rawData         the bytes to carry; may be empty, while null is rejected by build()
+     * @param fail_if_unknown whether a receiver that does not know the id must fail
+     */
+    public static Builder newBuilderFromRaw(final String id, final byte[] rawData, final boolean fail_if_unknown) {
+        return new Builder(id, encodeData(rawData), fail_if_unknown);
     }
 
     public static Extension fromJson(final String json) {
@@ -78,8 +104,21 @@
         return id;
     }
 
+    /**
+     * Returns the data in its base64url form, exactly as it was supplied or received. For data given
+     * as raw bytes this is the unpadded encoding of those bytes.
+     */
     public String getData() {
         return data;
+    }
+
+    /**
+     * Returns the raw bytes that the data stands for. Every call decodes again and returns a new
+     * array, so the caller is free to modify the result.
+     */
+    public byte[] getDecodedData() {
+        // Cannot fail on a validated instance: validate() decodes the same text the same way.
+        return decodeData(data);
     }
 
     public boolean getFailIfUnknown() {
@@ -103,9 +142,10 @@
 
         checkState(data != null, "data is NULL");
         // Only the encoding is checked. There is no emptiness or size limit on data, and the
-        // decoded bytes are discarded.
+        // decoded bytes are discarded here. getDecodedData() relies on this check, so both have to
+        // go through decodeData().
         try {
-            base64Url().decode(data);
+            decodeData(data);
         } catch (final IllegalArgumentException e) {
             throw new IllegalStateException("data is NOT encoded as base64url");
         }
@@ -113,6 +153,22 @@
         checkState(fail_if_unknown != null, "fail_if_unknown is NULL");
     }
 
+    /**
+     * Encodes without padding. Null stays null, so that validate() reports it like any other
+     * missing data.
+     */
+    private static String encodeData(final byte[] rawData) {
+        return rawData == null ? null : base64Url().omitPadding().encode(rawData);
+    }
+
+    /**
+     * Decodes with or without padding. Do not add omitPadding() here to match encodeData(): that
+     * would reject padded data from other senders.
+     */
+    private static byte[] decodeData(final String encoded) {
+        return base64Url().decode(encoded);
+    }
+
     @Override
     public String toString() {
         return "Extension{" + "id='" + id + '\'' + ", data='" + data + '\'' + ", fail_if_unknown=" + fail_if_unknown + '}';
